A file message body that was never given a size shows the formatted value of zero bytes as its text. The user cannot tell that from a file that really is empty, so an attachment known only by name and remote id looks broken. When no size was supplied, the text should use the length of the local copy if there is one, and otherwise the plain file label. Real sizes, including a supplied zero, should display as they do now, also after the body is passed between Android components. Code using the body should be able to ask whether its size is known.

The size of a file message lives in one primitive, the long field fileSize, and getText passes getFileSize() straight to TextFormater.getDataSize. A Java long starts at 0, so a body that nobody gave a size carries the same value as a body for an empty file. The present comment on getText admits as much: a body built from a name and URL shows the formatted value of zero bytes.

That text is a false statement to the user. An attachment of several megabytes, known so far only by its name and remote id, claims to contain nothing. The cause is not the formatter, which does what it is asked. The body has no way to express that the size is missing, so getText has nothing to decide on.

The smallest idea is to treat 0 as missing inside getText. I don't want that, because an empty file is a legitimate attachment and its zero is correct information. A sentinel such as -1 in fileSize separates the two cases, but it leaks: the chat row formats messageBody.getFileSize() itself, and the share screen puts the same value under FILE_SIZE. Both would start handling a negative number they never had to consider. A separate boolean beside the field leaves the numeric value as callers know it.

So I keep fileSize and add fileSizeKnown, with hasFileSize() as the question other code may ask. The method also answers true for any non-zero size. The field fileSize is package-private, so another class in the package could assign it directly without going through the setter; a non-zero number must have come from somewhere, and such a body should go on showing it. The flag therefore only matters when the number is 0.

The File constructors need some care, because File.length() returns 0 for a path that does not exist. Reading the length alone would again turn a missing file into an empty one. Setting the flag from file.isFile() separates them: an existing empty file has a known size of 0, while a path with nothing behind it has an unknown one. If a path reports a non-zero length without being a regular file, the non-zero rule keeps its text as it is today.

When the size is unknown there may still be a good source for it. The chat row calls setLocalUrl on the body once it has worked out a local path, so a remote attachment can gain a local copy later in its life. getText can look there before giving up, and localUrl can be null or name a file that has not been downloaded yet, so the lookup has to accept both. If it finds nothing, R.string.file is a sensible fallback, as it is a string the module already has and needs no new translation.

I don't store the length found that way. A getter that quietly changes the body would make the number seen by other callers depend on whether somebody had asked for the text first. It costs a small file check on each call for bodies of unknown size whose localUrl is set, and only for those; with a known size the path through getText is the same formatter call as before. One thing still to be checked is whether a download writes directly to its final path, since in that case the text could briefly show a partial length.

Take a body built with the name "report.pdf" and a remote id. Under the present lines fileSize is 0 and getText returns getDataSize(0). Under the new lines hasFileSize() is false and localUrl is null, so the result is the file label. If localUrl is later set to an existing file of 2048 bytes, the result is getDataSize(2048), while fileSize itself remains 0.

Now take a File that exists and has length 0. Today the text is getDataSize(0), and it stays so, because isFile() sets the flag and hasFileSize() is true. A File of 2048 bytes gives getDataSize(2048) before and after. A File whose path does not exist goes from the formatted zero to the label, and if the file appears at that path afterwards, its length is shown.

setFileSize marks the size as known for whatever value it receives, zero included. This has a limit I accept: the message helper passes bean.get("FILE_SIZE", 0), so a received message that lacks the key arrives as an explicit zero and still shows as one. The setter cannot tell that default from a genuine zero, and guessing would take the correct text away from empty files. Callers that know a size is absent can simply refrain from calling the setter.

The flag has to travel in the parcel, otherwise an empty file with no local copy would lose its known zero on the way to another component and turn into the label. I write it as an int after secret and read it back in the same position, so the order of the existing fields is untouched. The string sent for a message is a different matter: its keys are shared with the reader on the other side, so I leave that format alone and add no key to it.

Tests should pin down the pairs that look alike: name plus remote id against an existing empty file, and a missing path against an existing one. Further cases are an unset size with a local copy, where the text changes but the recorded size does not, and setFileSize(0), which must give the formatted zero. A parcel round trip should be run for both an unknown size and a known zero, checking hasFileSize() and secret afterwards, since a mismatch between writing and reading would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Represents a file attachment message. It records a local path, a display name and a byte size,
  * taken either from a File or from a name plus a remote id. It shows the name as its title and the
- * formatted size as its text, and it turns itself into a keyed bean string for sending. The keys
+ * formatted size as its text, or a plain file label when no size can be found, and it turns itself
+ * into a keyed bean string for sending. The keys
  * FILE_ID, FILE_NAME and FILE_SIZE written by toSerialized are the ones RhMessageHelper reads back
- * for the file type. The parcel methods carry the same fields, plus secret, between Android
- * components.
+ * for the file type. The parcel methods carry the same fields, plus secret and whether the size is
+ * known, between Android components.
  */
 package com.melmeza.function.body;
 
@@ -25,6 +26,11 @@
 	public static final String FILE_NAME = "FILE_NAME";
 	public static final String FILE_SIZE = "FILE_SIZE";
 	long fileSize;
+	/**
+	 * True once a size has been read from an existing file or passed to setFileSize. It tells a
+	 * real size of 0 apart from a size that nobody has supplied.
+	 */
+	private boolean fileSizeKnown;
 	public String localPath;
 
 	@Override
@@ -58,12 +64,31 @@
 	}
 	
 	/**
-	 * The size text comes from TextFormater, so a body built from a name and URL, whose fileSize
-	 * stays at the default 0, shows the formatted value of zero bytes.
+	 * The size text comes from TextFormater. When no size has been supplied, the length of the
+	 * local copy is shown if there is one, and otherwise the plain file label. The length found
+	 * that way is only displayed, it is not stored in fileSize.
 	 */
 	@Override
 	public String getText() {
-		return TextFormater.getDataSize(getFileSize());
+		if (hasFileSize()) {
+			return TextFormater.getDataSize(getFileSize());
+		}
+		File localFile = findLocalFile();
+		if (localFile != null) {
+			return TextFormater.getDataSize(localFile.length());
+		}
+		return getString(R.string.file);
+	}
+
+	/**
+	 * Returns the local copy, or null when localUrl is unset or names no existing file.
+	 */
+	private File findLocalFile() {
+		if (localUrl == null) {
+			return null;
+		}
+		File localFile = new File(localUrl);
+		return localFile.isFile() ? localFile : null;
 	}
 	
 	/**
@@ -82,20 +107,24 @@
 	
 	/**
 	 * The size is read from disk at construction, so a later change to the file is not reflected
-	 * until setFileSize is called.
+	 * until setFileSize is called. If the file does not exist, its size counts as unknown rather
+	 * than as 0.
 	 */
 	public NormalFileMessageBody(File file) {
 		localUrl = file.getAbsolutePath();
         fileName = file.getName();
         fileSize = file.length();
+        fileSizeKnown = file.isFile();
 	}
 	public NormalFileMessageBody(File file, String name) {
 		localUrl = file.getAbsolutePath();
 		fileName = name;
 		fileSize = file.length();
-	}
-	/**
-	 * Only the name and remote id are set here, leaving localUrl unset and fileSize at 0.
+		fileSizeKnown = file.isFile();
+	}
+	/**
+	 * Only the name and remote id are set here, leaving localUrl unset and fileSize at 0. The
+	 * size counts as unknown until setFileSize is called.
 	 */
 	public NormalFileMessageBody(String name, String url) {
 		fileName = name;
@@ -114,6 +143,7 @@
         dest.writeString(remoteUrl);
         dest.writeLong(fileSize);
         dest.writeString(secret);
+        dest.writeInt(fileSizeKnown ? 1 : 0);
 	}
 	public NormalFileMessageBody() {
 		
@@ -136,6 +166,7 @@
         remoteUrl = in.readString();
         fileSize = in.readLong();
         secret = in.readString();
+        fileSizeKnown = in.readInt() == 1;
     }
 
     @Override
@@ -149,6 +180,16 @@
      */
     public void setFileSize(long size) {
         fileSize = size;
+        fileSizeKnown = true;
+    }
+
+    /**
+     * Tells whether a size has been supplied for this file. A size of 0 only counts when it was
+     * read from an existing file or passed to setFileSize, any other size always counts.
+     * @return true if getFileSize is a real size, false if it is just the default 0
+     */
+    public boolean hasFileSize() {
+        return fileSizeKnown || fileSize != 0;
     }
 
     /**
